The comment badge in the news detail bottom bar shows whatever count text comes back, so an article with thousands of comments puts a long number into a small badge next to the icons. Large counts should be capped at a short form such as "99+", while zero or empty counts stay hidden. The same rule must apply both when the count is first loaded and after a comment is added.

Two observers in initViewObservable drive tvCommentCount today. The add-comment observer clears the field, hides the keyboard and popup, and then hides the badge when newCommentCount is empty or "0", otherwise sets the raw text and makes it visible. The comment-count observer applies the same rule with the condition written the other way round. Neither looks at how big the number is, so a count such as "1234" goes into the badge unchanged. The badge sits next to the comment icon and is probably sized for one or two digits, so long counts either get clipped or push the layout around.

Because the rule already lives in two copies, I do not want to add the cap twice. I will move it into one private method, showCommentCount, and have both observers call it. That keeps the existing comment promise ("Same rule as after adding a comment") true by construction rather than by copying. The limit goes into a named constant, MAX_SHOWN_COMMENT_COUNT, set to 99, so the cap appears once and shows as MAX_SHOWN_COMMENT_COUNT followed by "+". I could format the count in NewsViewModel instead. But the cap is a display concern for this badge, and the LiveEvents carry plain strings that other screens may also read, so it belongs here.

The count comes in as a String, probably whatever the server returned. So parsing has to be lenient. I parse with Long.parseLong on the trimmed text, so a very large count does not fail to parse the way it could with an int. If parsing throws NumberFormatException, the text is shown exactly as it is shown today. The hide rule stays exactly as it is: TextUtils.isEmpty or an exact "0" makes the badge INVISIBLE, and that check runs before any parsing. A text like "00" parses to 0, which is not above the cap, so it is shown as "00", the same as now. Negative numbers are never above 99, so they also pass through unchanged.

Here are two examples. Today a count of "1234" sets the badge text to "1234" and makes it visible. With the new method it parses to 1234, which is greater than 99, so the badge reads "99+". A count of "42" is shown as "42" both before and after. "99" stays "99" because the comparison is strictly greater than. "100" becomes "99+". An empty string or "0" hides the badge in both versions. A non-numeric value such as "1k" fails to parse and is shown as "1k", just as today.

Nothing outside the badge changes. The add-comment observer still clears etComment, hides the soft input and dismisses the popup before updating the count. The collect observer and all the click handlers are left alone. A test should pin down the boundary values "99" and "100", the hidden cases "" and "0", a null count, and a non-numeric string. Both observers should be checked to show the same result for the same input.

@@ -230,12 +230,7 @@
                 dismissCommentPop();
 
                 //重新评论个数 并且显示
-                if(TextUtils.isEmpty(newCommentCount) || "0".equals(newCommentCount)){
-                    tvCommentCount.setVisibility(View.INVISIBLE);
-                }else{
-                    tvCommentCount.setText(newCommentCount);
-                    tvCommentCount.setVisibility(View.VISIBLE);
-                }
+                showCommentCount(newCommentCount);
             }
         });
 
@@ -255,17 +250,37 @@
         ((NewsViewModel) mViewModel).getCommentCountLiveEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String commentCount) {
-
-                // Same rule as after adding a comment: the badge shows only a non-empty count
-                // other than "0".
-                if(!TextUtils.isEmpty(commentCount) && !"0".equals(commentCount)) {
-                    tvCommentCount.setText(commentCount);
-                    tvCommentCount.setVisibility(View.VISIBLE);
-                }else{
-                    tvCommentCount.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                // Same rule as after adding a comment.
+                showCommentCount(commentCount);
+            }
+        });
+    }
+
+    /**
+     * Largest count the comment badge shows as a number; anything above it is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_SHOWN_COMMENT_COUNT = 99;
+
+    /**
+     * Shared by the comment count query and the add comment result: an empty count or "0" hides the
+     * badge, a number above MAX_SHOWN_COMMENT_COUNT is capped, and any other text is shown as is.
+     */
+    private void showCommentCount(String commentCount){
+        if(TextUtils.isEmpty(commentCount) || "0".equals(commentCount)){
+            tvCommentCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String shownCount = commentCount;
+        try {
+            if(Long.parseLong(commentCount.trim()) > MAX_SHOWN_COMMENT_COUNT){
+                shownCount = MAX_SHOWN_COMMENT_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, keep the text as it came.
+        }
+        tvCommentCount.setText(shownCount);
+        tvCommentCount.setVisibility(View.VISIBLE);
     }
 
 
